The screenshot test checks only two sizes: one smaller than the canvas and one a little over two canvas widths. Several cases of the size dialog and the tiled rendering are not covered. Whole multiples of the canvas leave no partial tile at the edge. One side may be too small while the other is large. Zero or negative input must also be raised to the canvas. The unstretched and "aircraft is drawn" checks run for only one image. I want these cases covered so that a tiling or clamping mistake fails a test instead of slipping through.

Today the single screenshot test, screenshotIsNeverSmallerThanTheCanvas, takes two shots. In the first, the dialog is filled with a width of 10 and a height of abc, and the test expects an image exactly the size of the canvas. It also expects the viewer to sit in the canvas's own view, with ft at 1.0 and fr at the canvas aspect. In the second, the request is two canvas widths plus 7 by one canvas height plus 50. The test expects exactly that size, a frustum whose aspect matches the image, and at least one pixel in every fifth column of the middle row that differs from the pixel at (1, 1).

That covers the two obvious paths, but the code being tested has more edges than this. The size dialog decides each side independently: a side that is too small or not a number falls back to the canvas. The tiled renderer then has to split the requested size into canvas-sized tiles. Where the size is not a multiple of the canvas, the last tile in each direction is cropped.

The second shot in the existing test always has a partial last tile in both directions: the width has a remainder of 7 and the height a remainder of 50. The opposite boundary is never tried. At exactly two canvas widths by two canvas heights there is no partial tile at all. An off-by-one in the tile count or the crop would show up there as a lost or doubled row or column, or as an image of the wrong size. That is the classic place for such a loop to go wrong, so I want a shot at whole multiples.

The two sides are also only ever clamped together: both are too small, or both are larger. Nothing checks that the dialog raises one side while keeping the other as typed. Take a canvas of 400 by 300 and a typed width of 1201 with a height of 1. Under the present tests nothing would notice if the result were 400 by 300 or 1201 by 1. The wanted result is 1201 by 300, because only the height is raised. The mirror case matters too. A width of abc with a height of 603 should give 400 by 603, which is one canvas column and several tile rows. That also exercises tiling in the vertical direction alone, which the existing shots never do.

Zero and negative numbers are numeric, so they take a different branch from abc. A parse succeeds and then only the comparison with the canvas saves them. The test name says the image is never smaller than the canvas, so 0 and -20 must both come out at the canvas size. I will pin that down in its own test.

With five or six shots instead of two, repeating the file, answer, edt and read sequence inline in every test would bury the intent. I will pull it into a small static helper that takes the two typed strings and returns the image. The helper makes a fresh name with newFile for each shot, so no overwrite question is ever asked. It registers the size consumer and the file as answers, runs sshot on the event thread and reads the PNG back. It sits next to size(), which it uses, and follows the same static helper style as length(), frame() and newFile.

The three checks that each shot needs also become helpers. One compares width and height with a message for each, so a failure says which side is wrong. One checks the unstretched relation: the image aspect equals (fr - fl) / (ft - fb) within 1e-12. One runs the background scan along the middle row. That scan's explanation moves from the test body onto the helper, where it still describes exactly what the code does: the pixel at (1, 1) as background, then every fifth pixel of the middle row.

I considered leaving the original test as it is and only adding new ones. The whole point is to run the same three checks on every image, though, so the original test is rewritten to use the helpers too. It keeps every assertion it has: the canvas size for 10 and abc, ft at 1.0, fr at the canvas aspect, the exact tiled size, unstretched and drawn. The canvas-sized shot also gains the unstretched and drawn checks, which it did not have. For that shot the frustum is the canvas's own view, and the helper reads both fl and fb. So if the view were lopsided for a plain screenshot, that would now fail, where before only ft and fr were looked at.

Another option was a single parameterised test over a table of typed sizes. The file uses plain JUnit 4 tests with descriptive method names, though, and every case here needs sizes computed from the live canvas. Three short tests named after the behaviour read better and match the rest of the class: whole multiples tiled exactly, each side raised on its own, and zero or negative treated as too small.

Some edge cases need care in the new tests themselves. Every test first calls App.start() and then reads the canvas size from App.glv().getCanvas(), the same way the original does. Sizes stay relative to that size rather than fixed pixel counts, because the window size is not fixed. A typed height of 1 is safely below any real canvas height. Multiples like canvas.width * 3 + 1 keep a one-pixel last tile, the narrowest partial tile possible. That is a second boundary, next to the zero-remainder one in the whole-multiples test.

The drawn check relies on the aircraft crossing the middle row. That holds in the existing tiled shot, and the view stays centred as the frustum widens. So I apply it to the tall and wide shots as well. A seam between tiles that left the middle row blank would now be caught.

One thing I do not assert is that the viewer goes back to the canvas's own view after a tiled shot. The existing test reads fr, fl, ft and fb right after the tiled shot and compares them with the image aspect, so the frustum is evidently left as the last shot set it. Asserting a reset would invent behaviour. In the same way, I do not assert on cancelled dialogs, because the answer mechanism's handling of a cancel is not something these tests use.

Nothing outside the screenshot area changes. The import, export, default and close tests stay untouched, and no new imports are needed. java.awt.Dimension stays fully qualified as in the original, and BufferedImage, File, ImageIO and the assertions are already imported. GLViewer's public fields fr, fl, ft and fb are read exactly as they are now.

When this is done, a wrong tile count, a crop that loses the remainder, a side clamped together with its partner, or a zero or negative size that slips through will each fail a named test. Each failure message will say which dimension was wrong.

@@ -126,37 +126,93 @@
         };
     }
 
-    @Test
-    public void screenshotIsNeverSmallerThanTheCanvas() throws Exception {
-        App.start();
-        java.awt.Dimension canvas = App.glv().getCanvas().getSize();
+    /* types the size into the screenshot dialog, saves to a new file and reads the image back */
+    static BufferedImage shot(String w, String h) throws Exception {
         File f = newFile(".png");
-        // A width of 10 and the non-numeric height abc are both expected to give the canvas size.
-        App.answer(size("10", "abc"), f);
+        App.answer(size(w, h), f);
         App.edt(() -> App.he().sshot());
-        BufferedImage img = ImageIO.read(f);
-        assertEquals(canvas.width, img.getWidth());
-        assertEquals(canvas.height, img.getHeight());
+        return ImageIO.read(f);
+    }
+
+    static void assertSize(int w, int h, BufferedImage img) {
+        assertEquals("width", w, img.getWidth());
+        assertEquals("height", h, img.getHeight());
+    }
+
+    /* the view the image was rendered with has the image's own aspect */
+    static void assertUnstretched(BufferedImage img) {
         GLViewer glv = App.glv();
-        assertEquals("the canvas's own view", 1.0, glv.ft, 1e-12);
-        assertEquals(canvas.width / (double) canvas.height, glv.fr, 1e-12);
-        // larger than the canvas: rendered in tiles
-        File g = newFile(".png");
-        App.answer(size(Integer.toString(canvas.width * 2 + 7), Integer.toString(canvas.height + 50)), g);
-        App.edt(() -> App.he().sshot());
-        img = ImageIO.read(g);
-        // Here the width needs more than two canvas widths and the height more than one, yet the
-        // image must have exactly the size asked for.
-        assertEquals(canvas.width * 2 + 7, img.getWidth());
-        assertEquals(canvas.height + 50, img.getHeight());
         assertEquals("unstretched", img.getWidth() / (double) img.getHeight(),
                      (glv.fr - glv.fl) / (glv.ft - glv.fb), 1e-12);
-        // The pixel at (1, 1) is taken as background. A scan of every fifth pixel along the middle
-        // row must find one that differs from it.
+    }
+
+    /* The pixel at (1, 1) is taken as background. A scan of every fifth pixel along the middle
+       row must find one that differs from it. */
+    static void assertDrawn(BufferedImage img) {
         int bg = img.getRGB(1, 1);
         boolean model = false;
         for (int x = 0; x < img.getWidth(); x += 5) model |= img.getRGB(x, img.getHeight() / 2) != bg;
         assertTrue("the aircraft is drawn", model);
+    }
+
+    @Test
+    public void screenshotIsNeverSmallerThanTheCanvas() throws Exception {
+        App.start();
+        java.awt.Dimension canvas = App.glv().getCanvas().getSize();
+        // A width of 10 and the non-numeric height abc are both expected to give the canvas size.
+        BufferedImage img = shot("10", "abc");
+        assertSize(canvas.width, canvas.height, img);
+        GLViewer glv = App.glv();
+        assertEquals("the canvas's own view", 1.0, glv.ft, 1e-12);
+        assertEquals(canvas.width / (double) canvas.height, glv.fr, 1e-12);
+        assertUnstretched(img);
+        assertDrawn(img);
+        // larger than the canvas: rendered in tiles
+        img = shot(Integer.toString(canvas.width * 2 + 7), Integer.toString(canvas.height + 50));
+        // Here the width needs more than two canvas widths and the height more than one, yet the
+        // image must have exactly the size asked for.
+        assertSize(canvas.width * 2 + 7, canvas.height + 50, img);
+        assertUnstretched(img);
+        assertDrawn(img);
+    }
+
+    @Test
+    public void screenshotOfWholeCanvasMultiplesIsTiledExactly() throws Exception {
+        App.start();
+        java.awt.Dimension canvas = App.glv().getCanvas().getSize();
+        // Two canvas widths by two canvas heights fill four whole tiles with no partial tile at the
+        // right or bottom edge, so no row or column may be lost or doubled.
+        BufferedImage img = shot(Integer.toString(canvas.width * 2), Integer.toString(canvas.height * 2));
+        assertSize(canvas.width * 2, canvas.height * 2, img);
+        assertUnstretched(img);
+        assertDrawn(img);
+    }
+
+    @Test
+    public void screenshotRaisesEachSideToTheCanvasOnItsOwn() throws Exception {
+        App.start();
+        java.awt.Dimension canvas = App.glv().getCanvas().getSize();
+        // Only the side that is too small or not a number is raised; the other keeps the size
+        // asked for. The extra pixel leaves a last tile one pixel wide.
+        BufferedImage img = shot(Integer.toString(canvas.width * 3 + 1), "1");
+        assertSize(canvas.width * 3 + 1, canvas.height, img);
+        assertUnstretched(img);
+        assertDrawn(img);
+        // one canvas column, tiled downwards only
+        img = shot("abc", Integer.toString(canvas.height * 2 + 3));
+        assertSize(canvas.width, canvas.height * 2 + 3, img);
+        assertUnstretched(img);
+        assertDrawn(img);
+    }
+
+    @Test
+    public void screenshotTreatsZeroAndNegativeSizesAsTooSmall() throws Exception {
+        App.start();
+        java.awt.Dimension canvas = App.glv().getCanvas().getSize();
+        // Both are numbers, yet both are smaller than the canvas.
+        BufferedImage img = shot("0", "-20");
+        assertSize(canvas.width, canvas.height, img);
+        assertUnstretched(img);
     }
 
     @Test
